Extraction can leave the target directory half filled. Sources are opened one at a time, each only after the previous one has been written out, so a missing library file or an archive that cannot be opened is discovered late, with the earlier libraries already in the target. In both modes, a source that cannot be opened should make extraction fail before anything is written. The failure for a missing file should stay the kind callers get today, and when several files are missing, that one failure should account for all of them. Successful extraction must produce the same result as now.

Extraction in `f(File file)` handles its sources strictly one after another. In mode 0 the loop constructs an unpacker for an archive, calls `unpacker.f(file)` and closes it before it looks at the next archive. In the other mode the loop takes `dsos[i]`, opens a `FileInputStream` on `dso.file` and copies it before moving on. Either way, the first moment the code learns that source number two is unusable comes after source number one has been written.

That ordering is the whole cause. The exception itself is fine, since a missing file already stops the call. What is wrong is the state left behind: a directory holding some of the libraries and not others. Whoever looks at that directory later probably has no cheap way to tell a partial set from a complete one, and a missing native library tends to show up far from the extraction that failed.

Take a `FileDso` array with `liba.so` present, `libb.so` missing and `libc.so` present. Today `i` is 0 for `liba.so`, which is copied; at `i` equal to 1 the stream constructor throws `FileNotFoundException`, and the target keeps `liba.so`. With the check placed ahead of the loop, all three files are tried first, `libb.so` fails, and the same kind of exception leaves the method while the target is untouched.

For the file mode I want a pass that opens and closes each file before the copy loop starts. Asking the file system whether a path exists or is readable would be another option, but those answers can disagree with what opening does, for instance for a directory. Opening is the operation the loop depends on, so using it as the test means the check refuses exactly what the loop would refuse at that moment.

Since the pass visits every file anyway, it would be wasteful to stop at the first bad one. I keep the first `FileNotFoundException` as the one that is thrown and attach later ones as suppressed. If `libc.so` is missing as well, the caller still receives the exception for `libb.so`, with the one for `libc.so` inside it. The type and the leading message therefore match what the loop throws now for the first missing file.

Archives deserve a different treatment. Opening one probably costs more than opening a plain file, because its contents have to be indexed, so opening each of them twice is unattractive. There are also likely to be only a few in a set. I would rather open them all, keep them open, and unpack only when the last has opened. Doing the same with plain files would hold one descriptor per library, which is why I do not treat both modes alike.

Holding several unpackers makes closing the delicate part. A list with a cleanup loop would need its own handling for a close that fails while another error is on its way out. Nesting gives that for free: a helper opens one archive in a try-with-resources statement, calls itself for the rest, and does the unpacking at the innermost level. Every level closes what it opened, and the language attaches close errors to the original one. The recursion is as deep as the number of archives, which should be harmless.

With two archives of which the second cannot be opened, the present loop unpacks the first, closes it, and then throws from the second constructor. Under the nested form the first is opened, the second constructor throws, the first is closed on the way out, and `unpacker.f` is never called. With two good archives both are open, then unpacked in listed order, then closed in reverse. One small consequence is that a close failure on the first archive no longer prevents the second from being unpacked, though it still reaches the caller.

Empty inputs need no special case. An empty archive list goes straight to the innermost level with nothing to unpack, and an empty file array passes the check and skips the loop. A null archive still trips `archive.getClass()`, only now before anything has been written. I keep that call for this reason.

This does not make extraction atomic, and I should not pretend it does. A file can disappear between the check and its copy, the disk can fill up, and an archive may open cleanly yet have a damaged entry that only surfaces during unpacking. Those failures can still leave a partial target. Undoing writes would require knowing which files the call created and which it replaced, which is a much larger change than this gap calls for. The class comment should promise only that every source could be opened first.

Tests should pin the state of the target as well as the exception. For files: a good one followed by a missing one leaves an empty target empty, and two missing ones produce a single `FileNotFoundException` carrying one suppressed. For archives: a good one followed by one that cannot be opened writes nothing and leaves the first closed. It is worth confirming there that a broken archive really is rejected on construction, which I am inferring. A plain successful run in each mode should still yield every library.

@@ -3,14 +3,19 @@
  * listing opens an unpacker on each archive and gathers its entries, and extraction unpacks every
  * archive into the target. In any other mode, source is already a FileDso array: listing returns
  * it unchanged, and extraction copies each file through one shared 32 KB buffer.
+ * In both modes extraction opens every source once before it writes anything, so a source that
+ * cannot be opened leaves the target as it was. Errors met later, while writing, can still leave
+ * a partly filled target.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class ExtractingSoSource extends com.facebook.soloader.e {
     public Object source;
@@ -51,18 +56,18 @@
     public final void f(File file) throws IOException {
         switch (this.type) {
             case 0:
-                for (DsoArchive archive : (ArrayList<DsoArchive>) ((DsoArchiveSet) source).archives) {
-                    archive.getClass();
-                    try (com.facebook.soloader.c unpacker = new com.facebook.soloader.c(archive, archive)) {
-                        unpacker.f(file);
-                    }
-                }
+                // Every archive is opened before the first one is unpacked, so an archive that
+                // cannot be opened fails the call while the target is still untouched.
+                unpackAll(((ArrayList<DsoArchive>) ((DsoArchiveSet) source).archives).iterator(),
+                        new ArrayList<com.facebook.soloader.c>(), file);
                 return;
             default:
                 // A single buffer is reused for every file copy in this loop.
                 byte[] buffer = new byte[32768];
                 FileDso[] dsos = (FileDso[]) source;
                 int length = dsos.length;
+                // A missing file has to be found before the first copy, not halfway through.
+                requireOpenable(dsos);
                 int i = 0;
                 while (i < length) {
                     FileDso dso = dsos[i];
@@ -98,4 +103,48 @@
                 return;
         }
     }
+
+    /**
+     * Opens the pending archives one inside the other and, once the last one is open, unpacks them
+     * all in their listed order. Each level closes the unpacker it opened, also when a later
+     * archive fails to open or to unpack.
+     */
+    private static void unpackAll(Iterator<DsoArchive> pending,
+            ArrayList<com.facebook.soloader.c> opened, File target) throws IOException {
+        if (!pending.hasNext()) {
+            for (com.facebook.soloader.c unpacker : opened) {
+                unpacker.f(target);
+            }
+            return;
+        }
+        DsoArchive archive = pending.next();
+        archive.getClass();
+        try (com.facebook.soloader.c unpacker = new com.facebook.soloader.c(archive, archive)) {
+            opened.add(unpacker);
+            unpackAll(pending, opened, target);
+        }
+    }
+
+    /**
+     * Opens and closes every file in turn, which is the same test the copy loop will put it to.
+     * The error for the first file that cannot be opened is thrown, with those for any further
+     * files attached as suppressed.
+     */
+    private static void requireOpenable(FileDso[] dsos) throws IOException {
+        FileNotFoundException failure = null;
+        for (FileDso dso : dsos) {
+            try {
+                new FileInputStream(dso.file).close();
+            } catch (FileNotFoundException error) {
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
